The lesson quiz result screen prints its numbers raw. The score, the maximum and the question count ignore the user's language settings. A score of 1250 out of 2000 shows as "1250" and "2000", with no thousands grouping. Locales that use their own digits get Latin digits next to translated labels. The question count line is glued together from the label and a number, so in right-to-left languages the number can end up on the wrong side of the separator. The result screen should show all three numbers the way the user's locale writes them, so the screen reads naturally in every supported language.

Today `onViewCreated` reads three ints from the arguments bundle: `user_score`, `max_points_scorable` and `attempted_questions_count`. It turns the first two into text with `String.valueOf`. It builds the question line by concatenating `getString(R.string.total_number_of_questions)`, a literal ": " and the int. `String.valueOf` always gives plain ASCII digits without grouping, whatever locale the device runs in. That is the whole cause: the translated label sits next to numbers that were never localised.

For example, a bundle with `user_score` 1250, `max_points_scorable` 2000 and `attempted_questions_count` 12 shows "1250", "2000" and "<label>: 12" today in every locale. With locale-aware formatting, an English device shows "1,250" and "2,000", and a German one shows "1.250" and "2.000". A locale whose default numbering system uses its own digits probably gets those digits too. A bundle without the keys still gives 0 from `getInt`, and "0" looks the same either way, so the empty case does not change.

I use `java.text.NumberFormat.getIntegerInstance(Locale.getDefault())`. On Android the default locale follows the configuration the activity runs under, so it matches the language the label strings were resolved in. An integer instance is the right choice because all three values are whole numbers, and it will never print a fraction. I could build one formatter in `onViewCreated` and reuse it, but a small helper, `formatCount`, keeps the three call sites short. Creating three formatters on one screen open costs nothing worth optimising.

The question line needs one more step. Concatenating a right-to-left label with a number lets the bidi algorithm move the number or the colon around in ways translators cannot control. I keep the ": " separator exactly as it is, because the label resource is probably shared with other screens and I do not want to change its text. I wrap only the number with `android.text.BidiFormatter.unicodeWrap`, so the count keeps its own direction inside the line. `BidiFormatter` is in the platform from API 18. The app's minimum SDK is probably well above that, but that still has to be checked. Another route would be a format string resource with a placeholder, but that means new resources in every translation. I am keeping this work inside the fragment, and a second helper, `labelledCount`, does the joining.

The buttons, the navigation options and the way the arguments are passed on to the repeated quiz all stay as they are. Only the text shown in the three views changes. The bundle keys and their int types are untouched, so whatever screen navigates here keeps working unchanged. The class comment gains a sentence saying the numbers follow the current locale, so the next reader does not swap `String.valueOf` back in.

There are a few edge cases. Negative values, if the server ever sends them, get the locale's minus sign, which is the correct rendering. Very large scores get grouped, which only helps. For an LTR locale, wrapping the count adds no visible marks, because `unicodeWrap` only inserts directional isolates or marks when the context needs them. So an English question line still reads "<label>: 12" to the eye, even if the string may hold invisible control characters around the digits.

A test should pin this down by launching the fragment with a bundle of 1250, 2000 and 12 under a German locale and checking that the score views read "1.250" and "2.000". Under an English locale they should read "1,250" and "2,000". The question line should end in "12" after stripping bidi control characters. A test under an RTL locale should check that the digits stay together as one run.

@@ -1,6 +1,7 @@
 package app.talvelio.com.ui.main.lessons.lesson_topics.lesson_quiz.quiz_result;
 
 import android.os.Bundle;
+import android.text.BidiFormatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +15,15 @@
 import app.talvelio.R;
 import app.talvelio.databinding.FragmentLessonQuizResultBinding;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * Shows the scored lesson quiz from the arguments bundle: the points the server gave, the points
- * the questions could give and the number of questions. Lesson quizzes have no pass mark, so no
- * verdict is shown. Next goes back to the lessons list; repeat and redo open the lesson quiz again
- * in place of the one just taken.
+ * the questions could give and the number of questions. The numbers are written with the digits
+ * and grouping of the current locale. Lesson quizzes have no pass mark, so no verdict is shown.
+ * Next goes back to the lessons list; repeat and redo open the lesson quiz again in place of the
+ * one just taken.
  */
 public class LessonQuizResultFragment extends Fragment {
 
@@ -42,9 +47,9 @@
         Bundle args = getArguments();
 
         if (args != null) {
-            binding.userPointsScored.setText(String.valueOf(args.getInt("user_score")));
-            binding.totalPointsScorable.setText(String.valueOf(args.getInt("max_points_scorable")));
-            binding.totalNumberOfQuestions.setText(getString(R.string.total_number_of_questions) + ": " + args.getInt("attempted_questions_count"));
+            binding.userPointsScored.setText(formatCount(args.getInt("user_score")));
+            binding.totalPointsScorable.setText(formatCount(args.getInt("max_points_scorable")));
+            binding.totalNumberOfQuestions.setText(labelledCount(getString(R.string.total_number_of_questions), args.getInt("attempted_questions_count")));
         }
 
         NavOptions inPlace = new NavOptions.Builder().setPopUpTo(R.id.lessonQuizQuestionsFragment, true).build();
@@ -54,6 +59,23 @@
         binding.proceedToNextTraining.setOnClickListener(v -> Navigation.findNavController(v).popBackStack(R.id.nav_lessons, false));
     }
 
+    /**
+     * Formats a whole number with the digits and grouping separators of the current locale,
+     * so that 1250 reads as "1,250" in English and "1.250" in German.
+     */
+    private static String formatCount(int value) {
+        return NumberFormat.getIntegerInstance(Locale.getDefault()).format(value);
+    }
+
+    /**
+     * Joins a label and a count into one line. The count is wrapped so that it keeps its own
+     * direction when the label is written right to left.
+     */
+    private static String labelledCount(String label, int value) {
+        BidiFormatter bidi = BidiFormatter.getInstance(Locale.getDefault());
+        return label + ": " + bidi.unicodeWrap(formatCount(value));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
